When the settings page for a wearable fails to load, the user is stuck: the failure state offers no working way to try again. If the server refuses the very first request, the page even appears with rows that do nothing. Let the user reload from the failure state, and show that state when a first load is refused. A refused reload over existing settings should stay as it is.

Get moves the overlay through three stages: onStart shows it loading, onFailure switches it to the rlLoading60 state, and onData hides it. The setup method registers the rows and the check boxes only, so nothing the user taps in the failure state leads back to Get. The refused reply is worse. It arrives through onData, so the overlay is already hidden when the unsuccessful branch runs, and that branch only shows error_desc. If no earlier load succeeded, moreBean is still null and the rows stay inert, with nothing to explain why once the toast fades.

I give tvAgain its own listener that calls Get. Adding another case to the fragment's shared onClick(View) looks tidier, but that handler drops every click while moreBean is null, which is precisely the situation after a failed first load. Moving its guard around would touch the behaviour of all the rows for the sake of one control. The separate listener keeps the KeyboardUtil.isFastDoubleClick check, because a quick second tap could otherwise start two fetches before the loading state appears. I leave the overlay alone in the listener itself: Get checks the cookie before the request starts, and if that check never reaches success, switching to the loading state early would leave the user with a spinner and no retry.

For the refused reply I bring the failure state back only when moreBean is null. Take a first load answered with success false and an error_desc of "设备不在线". Today the toast appears, the overlay is gone and every row ignores taps. With the new branch the same toast appears, but rlLoading is visible, rlLoading0 is gone and rlLoading60 is visible, so the retry is within reach. Now take the same reply after an earlier load has filled moreBean, as happens when a reload follows a visit to another settings screen. The condition is false, so the user sees only the toast and keeps the settings already on the page, exactly as now. Covering usable settings because one refresh is refused would be a step backwards.

A retry after a transport failure needs nothing more, whether or not moreBean is set, since the listener does not look at it. A retry that is refused again simply lands in the failure state once more. The comments on the setup method and on the fetch describe the old behaviour, so both need to follow. One thing still has to be checked in the layout: tvAgain probably sits inside rlLoading60, and the retry depends on it being visible there.

A test should pin down that tapping tvAgain with moreBean null issues one new device fetch, and that a quick second tap issues none. It should also drive a refused reply twice, once with moreBean null and once with it filled, and assert that the failure state shows only in the first case while error_desc is shown in both.

@@ -134,10 +134,24 @@
     }
 
     /**
-     * Overloads the View.OnClickListener method. It only registers the row clicks and the check
-     * box listeners.
+     * Overloads the View.OnClickListener method. It only registers the retry click, the row clicks
+     * and the check box listeners.
      */
     private void onClick() {
+        // Kept apart from onClick(View), which drops every click while moreBean is null. That is
+        // exactly the state a failed first load leaves behind.
+        tvAgain.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (KeyboardUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // The overlay returns to its loading state in Get's onStart, not here, so the
+                // retry stays reachable if the cookie check does not succeed.
+                Get();
+            }
+        }); //重新加载
         health_dete_lay.setOnClickListener(this);
         orbital_set_lay.setOnClickListener(this);
         wifi_set_lay.setOnClickListener(this);
@@ -446,7 +460,8 @@
             public void success() {
                 ApiService2.getInstance();
                 // Fetches /<imei15>. onStart shows the overlay in its loading state, onFailure
-                // switches it to the rlLoading60 state, and onData hides it.
+                // switches it to the rlLoading60 state, and onData hides it. A refused first load
+                // ends in the rlLoading60 state as well.
                 ApiService2.service.getDevice("/" + App.getInstance().getLoginUser().getImei15(), new ApiResponHandler() {
                     @Override
                     public void onStart() {
@@ -478,7 +493,13 @@
                         } else {
                             String error_url = response.getString("error_desc");
                             // On an unsuccessful reply moreBean keeps its previous value. While it
-                            // is still null, the rows stay inert.
+                            // is still null, the rows stay inert, so the failure state is shown
+                            // again to offer the retry. Settings loaded earlier stay on screen.
+                            if (moreBean == null) {
+                                rlLoading.setVisibility(View.VISIBLE);
+                                rlLoading0.setVisibility(View.GONE);
+                                rlLoading60.setVisibility(View.VISIBLE);
+                            }
                             ToastUtil.show(error_url);
                         }
                     }
